JfSegmentControl gives no sign of what it was told to show. If a screen hands it a color without its alpha byte, a title that barely differs from its highlight, or a blank title, the tab simply looks wrong and logcat has nothing about it. A click is equally silent, so "the listener was never set" and "the listener did nothing" look alike. Make these cases diagnosable from logcat, naming the affected control. Unusable colors and titles should always be reported, routine detail only on request. Drawing, selection and callbacks must stay exactly as they are.

The control takes whatever it is given. In init it copies four colors from SingletonClass into fields, setTheme overwrites those fields, and setTitle overwrites the two strings. Each setter then goes straight to updateTab. None of these steps judges or records a value, so a bad one becomes visible only as a strange looking button, far from the call that supplied it.

Colors are the easiest thing to get wrong, because they are plain ints. An int written as 0x336699 looks like a blue, but its alpha byte is zero, so Android treats it as fully transparent. Nothing in the signature of setTheme objects to that, and nothing at runtime does either. The same holds for the defaults fetched in init, which probably depend on configuration loaded somewhere else in the app.

Clicks have a related gap. Both handlers store the index, repaint, and then call the listener only if it is not null. When a screen does not react to a tab, the developer cannot tell whether the click arrived, whether the tab was already selected, or whether no listener was registered. All three look the same from outside.

I want two levels of output. A color or title that leaves something unreadable is a mistake on any device, so it goes out as a warning unconditionally. The full set of colors, the titles and each click are only interesting while somebody is investigating, so they sit behind Log.isLoggable at DEBUG. That check is off by default and can be switched on for one tag with a system property, so no separate build is needed and ordinary use stays quiet. The tag has sixteen characters, which is within the limit older platform versions place on isLoggable.

The obvious alternative is to log inside updateTab, since the title, theme and alpha setters all end there. I decide against it for two reasons. It is public and runs on every click and every title, theme or alpha change, so one bad color would repeat its warning each time somebody taps. It also no longer knows where the values came from. Reporting in init, setTitle and setTheme gives one report per supplied set of values, and for colors the message can say whether the defaults or setTheme delivered them.

Rejecting bad values, by throwing or by substituting a fallback color, is the other tempting route. That would change what existing screens draw, and a theme that is ugly but working today would turn into a crash. Diagnostics should only read the fields, so the new methods assign nothing and return nothing that the control acts on.

For colors I check three things. A selectedBg with alpha zero means the highlight is missing. A selectedFg or unSelectedFg with alpha zero means that title is invisible. If selectedFg has some alpha and selectedBg is opaque, I also measure the contrast between them with ColorUtils.calculateContrast, from the class the file already imports. That method throws IllegalArgumentException when the background is not opaque, so the test for an alpha of 255 is a requirement here and not just a refinement. For a translucent highlight the real backdrop depends on whatever lies behind the control, so I stay silent rather than guess.

The threshold is deliberately low. Accessibility guidance asks for 4.5 for normal text, but warning at that level would nag about many brand palettes that people read without trouble. At 1.5 the warning means the title is close to vanishing into its highlight. The comparison is strict, so a ratio of exactly 1.5 passes. For the unselected title I check only transparency, because its background is a tint over the parent and has no single known color.

Take setTheme called with 0x336699 as selectedBg and 0xFFFFFFFF as selectedFg. Under the present lines the values are stored, updateTab runs, and logcat stays empty. Under the new lines the same values are stored and updateTab still runs, but first a warning says that selectedBg 0x336699 is fully transparent and the selected tab has no highlight. The hex form drops leading zeros on purpose: six digits where eight are expected make the missing alpha byte obvious. No contrast message follows, since the background is not opaque.

Now take white, 0xFFFFFFFF, on a pale gray highlight of 0xFFEEEEEE. Both are opaque, and the ratio comes to about 1.16, which is below 1.5. Today that passes without a word; afterwards the warning gives both colors and the rounded ratio. White on black gives 21 and produces no warning. If selectedFg is transparent, only the invisibility message appears, because the contrast branch is an else and would merely restate the same fault.

Titles are simpler. The video call list passes "UPCOMING" and "PAST", and that call continues to produce no warning. A null or an empty string in either position gets its own warning with the tab index, 0 or 1, using the same numbering the listener receives. The built-in titles never pass through setTitle, so they are not reported. That seems right, since nobody supplied them.

The click report has to run before selectedIndex is assigned, otherwise the previous value is already lost. With tab 0 selected, a click on the second button reads as a click on tab 1, was 0; a second click on it reads as already selected. Each message ends by saying whether a listener will be notified or none is set. I keep the missing listener at DEBUG rather than raising a warning, because a screen may legitimately ignore clicks and ask for getSelectedIndex when it needs the answer.

A message is only useful if it says which control it concerns, as more than one screen uses this class. The resource entry name of the view id is the most readable label. A view built in code may have no id, or a generated one with no resource behind it, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the number, because a diagnostic must never be what breaks the screen. The id is already available in init, as the superclass constructor has read the attributes by then.

One cost I accept is that a bad default color is reported at construction even if setTheme replaces it a moment later. The word default in the message makes that recognisable, and the default is still wrong for any control that never calls setTheme. A test should pin the alpha-zero warning, the translucent highlight that must not throw, a ratio on either side of 1.5, empty titles, and a view without an id. It should also confirm that a click still updates the index before the callback runs. Such tests need a real or simulated Android runtime, because Log and Color are platform classes.

@@ -9,10 +9,13 @@
 package com.evravan.jewelflowpro.widget.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     public interface OnTabChangeListener {
         void onTabChanged(int index);
     }
+
+    /**
+     * Debug lines are written only while this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.JfSegmentControl DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "JfSegmentControl";
+
+    /**
+     * Below this contrast ratio the selected title is reported as hard to read. The ratio runs
+     * from 1 (same color) to 21 (black on white).
+     */
+    private static final double MIN_TITLE_CONTRAST = 1.5;
 
     Button tabA, tabB;
     int selectedBg, unSelectedBg, selectedFg, unSelectedFg;
@@ -71,6 +86,7 @@
         selectedFg = SingletonClass.getinstance().fetch_menu_segment_active_fg();
         unSelectedBg = SingletonClass.getinstance().fetch_menu_segment_inactive_bg();
         unSelectedFg = SingletonClass.getinstance().fetch_menu_segment_inactive_fg();
+        reportColors("default");
 
         tabA = new Button(context);
         tabB = new Button(context);
@@ -89,6 +105,7 @@
         tabA.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportTabClick(0);
                 selectedIndex = 0;
                 updateTab();
                 if (listener != null) listener.onTabChanged(selectedIndex);
@@ -98,6 +115,7 @@
         tabB.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportTabClick(1);
                 selectedIndex = 1;
                 updateTab();
                 if (listener != null) listener.onTabChanged(selectedIndex);
@@ -111,6 +129,7 @@
     public void setTitle(String titleA, String titleB) {
         this.titleA = titleA;
         this.titleB = titleB;
+        reportTitles();
         updateTab();
     }
 
@@ -121,7 +140,85 @@
         this.selectedFg = selectedFg;
         this.unSelectedBg = unSelectedBg;
         this.unSelectedFg = unSelectedFg;
-        updateTab();
+        reportColors("setTheme");
+        updateTab();
+    }
+
+    /**
+     * Writes the four colors at DEBUG, and warns when the selected tab loses its highlight or a
+     * title cannot be read. Contrast is measured only on an opaque selectedBg, because
+     * calculateContrast throws for a translucent background.
+     */
+    private void reportColors(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + source + " colors"
+                    + " selectedBg=" + toHex(selectedBg)
+                    + " selectedFg=" + toHex(selectedFg)
+                    + " unSelectedBg=" + toHex(unSelectedBg)
+                    + " unSelectedFg=" + toHex(unSelectedFg));
+        }
+        if (Color.alpha(selectedBg) == 0) {
+            Log.w(TAG, describeView() + ": " + source + " selectedBg " + toHex(selectedBg)
+                    + " is fully transparent, the selected tab has no highlight");
+        }
+        if (Color.alpha(selectedFg) == 0) {
+            Log.w(TAG, describeView() + ": " + source + " selectedFg " + toHex(selectedFg)
+                    + " is fully transparent, the selected title is invisible");
+        } else if (Color.alpha(selectedBg) == 255) {
+            double contrast = ColorUtils.calculateContrast(selectedFg, selectedBg);
+            if (contrast < MIN_TITLE_CONTRAST) {
+                Log.w(TAG, describeView() + ": " + source + " selectedFg " + toHex(selectedFg)
+                        + " is hard to read on selectedBg " + toHex(selectedBg)
+                        + ", contrast " + Math.round(contrast * 100) / 100.0);
+            }
+        }
+        if (Color.alpha(unSelectedFg) == 0) {
+            Log.w(TAG, describeView() + ": " + source + " unSelectedFg " + toHex(unSelectedFg)
+                    + " is fully transparent, the unselected title is invisible");
+        }
+    }
+
+    /**
+     * Writes both titles at DEBUG, and warns about each one that leaves its button blank.
+     */
+    private void reportTitles() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": titles \"" + titleA + "\" and \"" + titleB + "\"");
+        }
+        if (TextUtils.isEmpty(titleA)) {
+            Log.w(TAG, describeView() + ": title of tab 0 is empty");
+        }
+        if (TextUtils.isEmpty(titleB)) {
+            Log.w(TAG, describeView() + ": title of tab 1 is empty");
+        }
+    }
+
+    /**
+     * Must run before selectedIndex is changed, so that the line can show the previous tab.
+     */
+    private void reportTabClick(int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeView() + ": click on tab " + index
+                + (index == selectedIndex ? " (already selected)" : ", was " + selectedIndex)
+                + (listener != null ? ", notifying listener" : ", no listener set"));
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "id " + toHex(id);
+        }
+    }
+
+    /**
+     * Leading zeros are dropped, so a color without an alpha byte stands out by its length.
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     public void updateTab() {
